The code that changes a bridge's FC node link is spelled out separately in both ways of setting the node and again in removing it, so the copies can drift apart. Hibernation already behaves differently: the node is told to drop the bridge as its container, yet it never appears among the modified elements, so a caller relying on that collection misses a changed node. Handle link changes consistently, and report the node as modified when hibernating the bridge really changes it. Return values, AVC events and the order of notifications should otherwise stay as they are.

The node link has two ends: this bridge holds an Association in _node, and the FCNode holds the bridge as its container. Whenever the bridge's end moves, several things have to happen in a fixed order. The field is replaced, an AVC event is recorded if createAVC is true, the old node is told to drop this bridge, and the new node may be told to take it. At present that sequence is written out in full in the setNode that takes an FCNode and again in the setNode that takes an Association. The field and event part appears a third time in removeNode.

Comparing the two setNode bodies, I find the same statements in the same order. Past the test for whether the link changes, only two things differ. One wraps an FCNode in a new Association while the other wraps an Association, and one calls _informNewNode only when twoWay is true while the other always calls it. Everything else is duplication, including the attributeUpdated call with ATTR_ASSOC_CONTAINED_FCNODE and the old and new keys. Anyone who adjusts the event or the order has to find every copy.

Hibernation is where the handling has already diverged. hibernateAssociations reads the node, clears _node, and calls node.removeContainer with the AVC arguments, but it throws the boolean result away. It receives modifiedElements, yet never puts the node in it. The comment on _informOldNode says the old node goes into modifiedElements when removeContainer reports a change, so the same event on the node's side is reported by one route and lost by the other.

That matters because modifiedElements is the way a caller learns which other elements were touched. Whoever hibernates a bridge probably uses the collection to decide what to store or announce, and a node that has just lost its container belongs there. An AVC event does not replace it, since with createAVC false there may be no event at all.

For the duplication I want one private method, _replaceNode, that takes the finished Association or null and performs the four steps. It has two flags, informOld and informNew, because the three callers need three combinations. setNode with an FCNode informs the old node always and the new one according to twoWay. The merge path informs both. removeNode informs neither, since FCNode calls removeNode on the bridge and already knows about the change; calling back would be pointless and could loop.

I leave the decision whether anything changes in the two setNode methods instead of moving it into the shared method. They compare _node with different argument types, an FCNode in one and an Association in the other, and I would rather not assume that Association.equals treats both alike. Wrapping the FCNode first and comparing afterwards would be shorter, but it would rest on exactly that assumption. Keeping each comparison on the type it uses today avoids the question.

The conditions themselves can be flattened without changing their meaning. In the FCNode version, the first branch handles two nulls by doing nothing, and the second fires when _node is null or not equal to the argument. Together that is a change when _node is null and node is not, or when _node exists and does not equal node. A single conditional expression says this. In the merge version the nested identity and equality tests become one condition joined by a logical and, still checking identity first.

Take a bridge linked to node A and a call to set node B with twoWay true and createAVC true. Under the present lines, _node becomes an association to B, an event carries A's key and B's key, A is informed, and then B is informed. Under the new lines the condition is true because A's association does not equal B, changed becomes true, and _replaceNode does the same things in the same order. With twoWay false, B is not informed in either version, which is what FCNode relies on when it calls setNode with false for itself.

Now take hibernation of a bridge linked to A, where A.removeContainer returns true. Today A loses its container and modifiedElements gains nothing from this step. With the new lines, addToModifiedElements is called with A, so the caller finds A in the collection. If removeContainer returns false, nothing is added, just as now. If there is no linked node, the null check still skips the whole block.

I considered sending hibernation through _replaceNode as well, which would make it look tidier. With createAVC true, though, that would make the bridge record an event for its own cleared link, which hibernation does not do in this block today. Nothing in the need asks for a new event, and listeners may not expect one from an element that is going away. So hibernation keeps its own clearing of the field, only the handling of the result changes, and its comment says plainly that no event is recorded for the link.

Within _replaceNode the order matters as much as the steps. The old association has to be captured before the field is overwritten, otherwise both the event's old value and the old node to inform would be lost. The event's new value is computed from _node after the assignment, and the new node is informed only after that as well, because _informNewNode works from the field. I put that dependency in the method's comment, since it is the one thing a later reader could break by reordering.

For removeNode I pass null as the modified elements, because that method has no such collection and neither node is informed from there. The argument is therefore never used on that route. The method still returns true when the link matches and false otherwise, and the event still carries the key of the removed association as its old value and the key of a null association as its new one.

One point still has to be checked outside these lines: whether some caller of hibernateAssociations passes null for modifiedElements. addToModifiedElements is probably tolerant of that. I would also check that nothing hibernating a group of elements is upset when a node turns up in the modified collection and is then hibernated itself, although an ordinary node replacement probably produces similar combinations already.

Tests should pin the order and the reporting. One should swap A for B through each setNode route and check the return value, the event keys and the containers of both nodes. Another should set the same node twice and expect false the second time, with no event. A third should call removeNode and confirm that the bridge lets go of the node and a single event is recorded. The important new one hibernates a linked bridge and expects the node in modifiedElements, with a companion case where no node is linked and no node is added.

@@ -259,8 +259,10 @@
 
     /**
      * The node reference is read before _node is cleared, because getNode reads _node. The node is
-     * then asked to drop this bridge so both ends lose the link. The controller list is swapped
-     * out first, and the old list is passed on to hibernateAssociation.
+     * then asked to drop this bridge so both ends lose the link, and it is added to
+     * modifiedElements when it reports a change. No AVC event is recorded for this bridge's own
+     * cleared link. The controller list is swapped out first, and the old list is passed on to
+     * hibernateAssociation.
      */
     void hibernateAssociations(List elementsToBeHibernated, boolean createAVC, boolean fireAVC,
         Collection modifiedElements, Collection avcEvents)
@@ -272,7 +274,10 @@
         _node = null;
         if (node != null)
         {
-            node.removeContainer(this, createAVC, fireAVC, avcEvents);
+            if (node.removeContainer(this, createAVC, fireAVC, avcEvents))
+            {
+                addToModifiedElements(modifiedElements, node);
+            }
         }
 
         List oldControllers = _scsiControllers;
@@ -513,9 +518,10 @@
     }
 
     /**
-     * The order of steps is: replace the field, record the AVC, inform the old node, then
-     * optionally inform the new one. For example, changing from node A to node B with twoWay calls
-     * A.removeContainer(this) and then B.setContainer(this, false, ...).
+     * Marks the node set even when node is already the linked one. On a real change the old node
+     * is always informed, and the new one only with twoWay; _replaceNode gives the order of steps.
+     * For example, changing from node A to node B with twoWay calls A.removeContainer(this) and
+     * then B.setContainer(this, false, ...).
      */
     boolean setNode(FCNode node, boolean twoWay, boolean createAVC,
         boolean fireAVC, Collection modifiedElements, Collection avcEvents)
@@ -523,40 +529,47 @@
         boolean changed = false;
         markNodeSet(true);
         // If both are null, nothing changes, but the flag has already been marked set.
-        if ((_node == null) && (node == null))
-        {
-            // do nothing
-            changed = false;
-        }
-        else if ((_node == null) || (!_node.equals(node)))
+        if ((_node == null) ? (node != null) : (!_node.equals(node)))
         {
             changed = true;
-            Association oldNode = _node;
-            if (node == null)
-            {
-                _node = null;
-            }
-            else
-            {
-                _node = new Association(node);
-            }
-
-            if (createAVC)
-            {
-                attributeUpdated(fireAVC, avcEvents,
-                    IFCSCSIBridgeAttributes.ATTR_ASSOC_CONTAINED_FCNODE,
-                    ManagedElement.getAssociationKey(oldNode), getAssociationKey(_node));
-            }
-
-            _informOldNode(oldNode, createAVC, fireAVC, modifiedElements, avcEvents);
-
-            if (twoWay)
-            {
-                _informNewNode(createAVC, fireAVC, modifiedElements, avcEvents);
-            }
+            _replaceNode((node == null) ? null : new Association(node), true, twoWay, createAVC,
+                fireAVC, modifiedElements, avcEvents);
         }
         return changed;
     } // of setNode(Node);
+
+    /**
+     * Shared by both setNode overloads and removeNode, which have already decided that the link
+     * really changes. The order of steps is: replace the field, record the AVC, inform the old
+     * node, inform the new node. _informNewNode reads _node, so the field must be replaced first.
+     *
+     * @param newNode the association to store, or null to clear the link
+     * @param informOld whether the old node is told to remove this bridge as its container
+     * @param informNew whether the new node is given this bridge as its container
+     */
+    private void _replaceNode(Association newNode, boolean informOld, boolean informNew,
+        boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
+    {
+        Association oldNode = _node;
+        _node = newNode;
+
+        if (createAVC)
+        {
+            attributeUpdated(fireAVC, avcEvents,
+                IFCSCSIBridgeAttributes.ATTR_ASSOC_CONTAINED_FCNODE,
+                ManagedElement.getAssociationKey(oldNode),
+                ManagedElement.getAssociationKey(_node));
+        }
+
+        if (informOld)
+        {
+            _informOldNode(oldNode, createAVC, fireAVC, modifiedElements, avcEvents);
+        }
+        if (informNew)
+        {
+            _informNewNode(createAVC, fireAVC, modifiedElements, avcEvents);
+        }
+    } // of _replaceNode
 
     /**
      * The old node is added to modifiedElements only when removeContainer reports a change.
@@ -601,31 +614,11 @@
     {
         boolean changed = false;
         markNodeSet(true);
-        if (_node != node)
-        {
-            if ((_node == null) || (!_node.equals(node)))
-            {
-                changed = true;
-                Association oldNode = _node;
-                if (node == null)
-                {
-                    _node = null;
-                }
-                else
-                {
-                    _node = new Association(node);
-                }
-
-                if (createAVC)
-                {
-                    attributeUpdated(fireAVC, avcEvents,
-                        IFCSCSIBridgeAttributes.ATTR_ASSOC_CONTAINED_FCNODE,
-                        ManagedElement.getAssociationKey(oldNode), getAssociationKey(_node));
-                }
-
-                _informOldNode(oldNode, createAVC, fireAVC, modifiedElements, avcEvents);
-                _informNewNode(createAVC, fireAVC, modifiedElements, avcEvents);
-            }
+        if ((_node != node) && ((_node == null) || (!_node.equals(node))))
+        {
+            changed = true;
+            _replaceNode((node == null) ? null : new Association(node), true, true, createAVC,
+                fireAVC, modifiedElements, avcEvents);
         }
         return changed;
     } // of setNode(Association)
@@ -639,14 +632,7 @@
     {
         if ((_node != null) && (_node.equals(node)))
         {
-            Association oldNode = _node;
-            _node = null;
-            if (createAVC)
-            {
-                attributeUpdated(fireAVC, avcEvents,
-                    IFCSCSIBridgeAttributes.ATTR_ASSOC_CONTAINED_FCNODE,
-                    ManagedElement.getAssociationKey(oldNode), getAssociationKey(_node));
-            }
+            _replaceNode(null, false, false, createAVC, fireAVC, null, avcEvents);
             return true;
         }
         return false;
